The CSV tests only exercise a non-default delimiter when reading, so nothing shows that a writer configured with another delimiter actually separates fields with it, or that a value containing that delimiter survives a round trip. Three more behaviours are untested. A row limit larger than the input might cut reading short. A headerless writer might still emit a header line. Configured columns given in an order unlike the source might be ignored on reading. Coverage for these cases is wanted so that regressions in the CSV options show up in the tests.

Today the tests pin down four things. A default `csv()` round trip keeps each value under its column. A reader with `delimiter(';')` and `rows(1)` stops after the first record. A headerless `Csv` reads back columns it wrote itself. `with(...)` chooses header and field order when writing and filters columns when reading. Several options are checked in one direction only, and that leaves gaps that the option surface suggests directly.

The delimiter is the clearest case. `readsThroughTablesWithAnotherDelimiterAndRowLimit` proves that `;` is honoured on input, but no test serialises with `delimiter(';')`. A writer that ignored the setting and kept emitting commas would pass every current case. It would also break any reader configured with the same delimiter. The interesting value for this is one that contains the delimiter itself, such as `a;b`. If quoting works, it is written as `"a;b"` and read back whole. If it does not, it splits into two fields. I want one test that checks the exact written text and then reads it back with the same `Csv`.

For the exact text I follow what `configuredColumnsChooseHeaderAndFieldOrder` already establishes. Every written value is quoted, and a missing value becomes an empty, unquoted field. For a table `table($("id", "note"), $("1", "a;b"), $("2"))` written with `;`, the output should be `"id";"note"`, then `"1";"a;b"`, then `"2";` with a trailing empty field, each line ending in `\n`. Read back, the short row gives `$("2", "")`. That matches how the existing round trip expects row 3 to come back with empty strings. I avoid an empty-but-present value in this fixture because the tests do not yet say whether that is written quoted or bare. Leaving it out keeps the new assertion from resting on a guess.

Checking the written text needs the same few lines each time: a `ByteArrayOutputStream`, `encoding("UTF-8").serialise(table).to(out)`, and `out.toString(StandardCharsets.UTF_8)`. I factor that into a small private helper beside `in`, with the same chain the existing test uses. The existing test stays as it is so that its assertions are not touched. The helper only serves the new checks.

The row limit is the second gap. `rows(1)` shows that a limit below the record count truncates. It does not show that a limit above the count is harmless. An off-by-one or an eager read past end of input could surface there. I add a case that reads `id;name\n1;Ann\n2;Bob\n` through `Tables.table().from(csv().delimiter(';').rows(5))`, the same entry point the existing test uses, and expects both Ann and Bob. Under the current code nothing checks this. With the new case, a limit that misbehaved at end of input would show as a missing or extra row.

Headerless writing is the third gap. `readsWithoutHeaderTheColumnsItWrote` converts with `hasHeader(false)` and reads back, but a writer that still emitted `"id","name"` would most likely fail only indirectly, or not at all, if the reader tolerated it. An explicit check makes it direct. Writing `table($("id", "name"), $("1", "Ann"))` with `csv().hasHeader(false)` must give exactly `"1","Ann"` followed by a newline, and nothing before it. I put that assertion at the end of the headerless test, after its existing checks, so those run unchanged.

The fourth gap concerns configured columns on reading. The present read case uses `with("name")` on a source ordered `id,name`, so it only shows filtering. The header comment says configured columns choose the field order for input as well, and a single column cannot demonstrate order. I extend that test with `with("name", "id")` on the same input `id,name\n1,Ann\n`. The columns should come back as `col("name"), col("id")` and the row as `row($("name", "id"), $("Ann", "1"))`. If the reader kept the source order instead, the column list comparison would fail at once. I use a fresh variable so the earlier `read` stays as it is.

There are some edge cases to think through. The headerless test relies on the `Csv` instance remembering what it wrote. My extra assertion uses a separate `csv().hasHeader(false)`, so it cannot disturb that state. In the delimiter test, the helper calls `encoding("UTF-8")` on the instance it is given. Whether that returns a copy or the same builder, the instance still carries `;`, so the later `parse()` and `convert()` on it behave the same. The round trip declares `throws Exception` like the other tests that call `convert`, since the existing tests suggest that call may throw a checked exception. `serialise(...).to(out)` evidently does not, because the configured-columns test calls it without a throws clause.

The header comment at the top of the class lists what the tests cover. It becomes incomplete once these cases exist, so I rewrite it. It will mention writing with another delimiter, a row limit above the record count, and configured columns in an order different from the source. Nothing else in the file needs to change. Existing assertions stay as they are, and none is loosened.

What these tests pin down, then, is the exact written form under a non-default delimiter, including a value that contains the delimiter and a trailing missing field. They also fix the absence of a header line when `hasHeader(false)` is set, and reading to end of input when the limit exceeds the records. Finally, they fix the column and field order a reader produces when the configured order differs from the file's own.

@@ -1,8 +1,9 @@
 /*
  * Checks CSV round trips. It covers values kept under their columns, another delimiter with a row
- * limit, and headerless reading of what was written. It also checks that configured columns choose
- * the header and field order, for output and input. Tables come from the Tables DSL and are
- * compared as lists of rows.
+ * limit, and headerless reading and writing. It also covers writing with another delimiter, a row
+ * limit above the number of records, and configured columns that choose the header and field order,
+ * for output and input, including an order unlike the source's. Tables come from the Tables DSL and
+ * are compared as lists of rows.
  */
 package api.tabular;
 
@@ -37,6 +38,12 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String written(Csv csv, Table table) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        csv.encoding("UTF-8").serialise(table).to(out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     private static List<Row> rows(Table table) {
         // Going through stream() consumes a streamed table's single pass.
         return table.stream().collect(Collectors.toList());
@@ -65,6 +72,15 @@
     }
 
     @Test
+    public void rowLimitAboveTheRecordCountReadsEveryRecord() {
+        // rows(5) is more than the two data records, so reading ends with the input instead.
+        Table read = Tables.table().from(csv().delimiter(';').rows(5)).from(in("id;name\n1;Ann\n2;Bob\n"));
+
+        assertEquals(Arrays.asList(row($("id", "name"), $("1", "Ann")), row($("id", "name"), $("2", "Bob"))),
+                rows(read));
+    }
+
+    @Test
     public void readsWithoutHeaderTheColumnsItWrote() throws Exception {
         Csv csv = csv().hasHeader(false);
         // The same csv writes and then reads. The read is expected to name columns id and name
@@ -74,6 +90,9 @@
         Table read = csv.parse().from(in);
         assertEquals(Arrays.asList(col("id"), col("name")), read.columns());
         assertEquals(Arrays.asList(row($("id", "name"), $("1", "Ann"))), rows(read));
+
+        // Without a header, the written text starts directly with the first record.
+        assertEquals("\"1\",\"Ann\"\n", written(csv().hasHeader(false), table($("id", "name"), $("1", "Ann"))));
     }
 
     @Test
@@ -88,5 +107,25 @@
         Table read = csv().with("name").parse().from(in("id,name\n1,Ann\n"));
         assertEquals(Arrays.asList(col("name")), read.columns());
         assertEquals(Arrays.asList(row($("name"), $("Ann"))), rows(read));
+
+        // A configured order unlike the source's puts name before id in both the columns and the row.
+        Table reordered = csv().with("name", "id").parse().from(in("id,name\n1,Ann\n"));
+        assertEquals(Arrays.asList(col("name"), col("id")), reordered.columns());
+        assertEquals(Arrays.asList(row($("name", "id"), $("Ann", "1"))), rows(reordered));
+    }
+
+    @Test
+    public void writesWithAnotherDelimiterAndReadsItBack() throws Exception {
+        Csv csv = csv().delimiter(';');
+        Table source = table($("id", "note"), $("1", "a;b"), $("2"));
+
+        // The delimiter separates header and fields; a value holding it stays inside its quotes, and
+        // row 2's missing note is written as an empty, unquoted field.
+        assertEquals("\"id\";\"note\"\n\"1\";\"a;b\"\n\"2\";\n", written(csv, source));
+
+        Table read = csv.parse().from(csv.convert(source));
+        assertEquals(Arrays.asList(col("id"), col("note")), read.columns());
+        assertEquals(Arrays.asList(row($("id", "note"), $("1", "a;b")), row($("id", "note"), $("2", ""))),
+                rows(read));
     }
 }
